Tapping the member on the race map opens a card with the avatar, name, rank and total minutes, but the card has no button at all. It can only be closed, and the reading history that explains those numbers is only reachable from the toolbar menu. The member card should offer a direct way to open the same reading history screen the menu opens.

The "uyeyetiklandi" case in onOyunEvent builds a bottom CookieBar from mesaj_oyun_uye. It fills the title with userSession.getUserName(), loads the avatar with Glide, and fills the rank and total-minutes tickers after 700 ms. It then sets only an action colour before calling show(), and never calls setAction. Its own comment says the card closes only by a touch outside or by Back. Every other map dialog has at least a "tamam" button. This one, which shows the user's own reading totals, offers no next step. The natural next step is the reading history screen. Today that screen opens only from the menu_gecmis branch of onOptionsItemSelected, which builds an intent for OyunOkuyucuGecmisiActivity with "ouid" set to the temporary user id and "title" set to the menu label.

I want the card's action button to lead there, using the same label the menu uses, R.string.menu_gecmis. That string is already resolved in this class, so it needs no new resource. To keep the two entry points from drifting apart, I move the intent building into one private helper. The menu branch and the card's action callback both call it. Copying the four intent lines into the callback would work, but then the extras could diverge the next time someone touches one of them. The menu item keeps the same behaviour: the same class, the same two extras, and the same break followed by the superclass call.

The callback first dismisses the CookieBar and then starts the history activity, as the other actions dismiss with CookieBar.dismiss(OyunHaritaActivity.this). Without the dismiss, the card would still be open when the user comes back, and Back would have to close it first, because onKeyDown consumes Back while a CookieBar is showing. The card keeps setDismissOnTouchOutside(true) and setSwipeToDismiss(false), so the other ways to close it stay available. The comment at the top of the case is now false and has to say that the action dismisses the bar and opens the history. The action is offered whether or not the user participates, because the menu item has no participation guard either. Only rankings are restricted.

For example, a user taps their own marker. Today a card appears with the name, rank and minutes, and no button, so the only choices are tapping outside or pressing Back. After the change, the same card shows a button labelled with the menu_gecmis text. Tapping it closes the card and opens OyunOkuyucuGecmisiActivity with "ouid" equal to userSession.getTempUserId(). Choosing the history item from the toolbar menu gives the identical intent before and after.

A test should post an ActionEvent with action "uyeyetiklandi", click the CookieBar action, and assert that the next started activity is OyunOkuyucuGecmisiActivity carrying the "ouid" and "title" extras. The existing menu_gecmis test case should keep passing unchanged.

@@ -326,17 +326,24 @@
 
 
 
+    /**
+     * Opens the reader history. The history screen receives the temporary user id as "ouid" and
+     * the menu label as its title. Used by the history menu item and by the member dialog.
+     */
+    private void openReaderHistory() {
+        Intent intent = new Intent(this, OyunOkuyucuGecmisiActivity.class);
+        intent.putExtra("ouid", userSession.getTempUserId());
+        intent.putExtra("title", getString(R.string.menu_gecmis));
+        startActivity(intent);
+    }
+
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
             case R.id.menu_gecmis:
-                // The history screen receives the temporary user id as "ouid" and the menu label
-                // as its title.
-                Intent intent = new Intent(this, OyunOkuyucuGecmisiActivity.class);
-                intent.putExtra("ouid", userSession.getTempUserId());
-                intent.putExtra("title", getString(R.string.menu_gecmis));
-                startActivity(intent);
+                openReaderHistory();
                 break;
 
             case R.id.menu_bilgi:
@@ -541,8 +548,9 @@
                 break;
             case "uyeyetiklandi":
                 // Member dialog showing the avatar loaded by Glide with ic_uye as placeholder, the
-                // user name, and the rank and total minutes filled after 700 ms. It has no action
-                // button, so it closes by a touch outside or by Back.
+                // user name, and the rank and total minutes filled after 700 ms. Its action
+                // dismisses the bar and opens the reader history; a touch outside or Back also
+                // closes it.
                 CookieBar.build(this)
                         .setLayout(R.layout.mesaj_oyun_uye)
                         .setDismissOnTouchOutside(true)
@@ -574,6 +582,13 @@
                         .setTextColor(R.color.black)
                         .setGravity(Gravity.BOTTOM)
                         .setActionColor(R.color.green_700)
+                        .setAction(R.string.menu_gecmis, new DialogCallback() {
+                            @Override
+                            public void onClick() {
+                                CookieBar.dismiss(OyunHaritaActivity.this);
+                                openReaderHistory();
+                            }
+                        })
                         .show();
                 break;
             case "elmasatiklandi":
